Logging out leaves the previous user's community page in place. Activity results passed to BuLuo.uploadImage afterwards still reach that page, and the id of the cancelled request is kept. Logout should drop both, so nothing of the logged-out session receives later results or cancels.

userLogout cancels the request whose id is in requestId, then clears stored user data and the session user info. It touches neither communityManager nor requestId. The manager created by openCommunityUrl therefore survives logout. The host activity forwards every onActivityResult to uploadImage, and that method checks only whether communityManager is non-null. So an image picked after logout, for example from a chooser that was still open, is handed to the old user's page even though the session behind it has just been cleared. requestId also keeps the old value. A second logout, or a logout before any new openCommunity, cancels that stale id again. If RequestManager ever reuses ids, which is probably possible, that could hit an unrelated request.

The uploadImage javadoc already states the intended rule: when there is no page, the result is not for the SDK. Logout ends the page just as surely as never having opened one. So I reset communityManager to null in userLogout, and uploadImage's existing null check ignores the result. I considered guarding uploadImage with a session check instead. That would spread logout knowledge into a second method and still keep the stale manager alive. Resetting requestId to -1 restores the same "nothing pending" value the field starts with.

The cancel call stays first and unchanged. It still runs with whatever id is recorded, including -1 when nothing was ever sent, exactly as today. The next openCommunity creates a fresh manager through openCommunityUrl, so reopening after logout still works. The uploadImage comment has to mention logout as the second way there is no page. A test should open the community, call userLogout, and then read communityManager by reflection, as the existing test already does. It should assert the field is null and that uploadImage no longer reaches the old manager.

Example: after openCommunity succeeds, communityManager holds page M and requestId holds the login request's id, say 5. After userLogout today, M is still set, so uploadImage(1, RESULT_OK, data) calls M.onActivityResult, and requestId is still 5. With the change, communityManager is null, so the same call does nothing, and requestId is -1.

@@ -110,7 +110,8 @@
 
     /**
      * Call from Activity.onActivityResult so picked images reach the current page. Until
-     * openCommunityUrl has created a manager, there is no page and the result is not for it.
+     * openCommunityUrl has created a manager, or after userLogout has dropped it, there is no
+     * page and the result is not for it.
      */
     public static void uploadImage(int requestCode, int resultCode, Intent data) {
         if (communityManager != null) {
@@ -122,9 +123,13 @@
      * 用户登出
      */
     public static void userLogout(Context context) {
-        // Cancels the request recorded at the last send, then clears stored user data and session
-        // user info.
+        // Cancels the request recorded at the last send and forgets its id, so a later logout
+        // does not cancel it again. Then drops the community page of the logged-out user, so
+        // uploadImage no longer hands activity results to it, and clears stored user data and
+        // session user info.
         RequestManager.getInstance().cancel(requestId);
+        requestId = -1;
+        communityManager = null;
         ContextUtils.clearUserData(context);
         ContextUtils.reset();
         SessionStore.setUserInfo(null, null);
